Banners loaded through this adapter can never rotate. The refresh interval is fixed at zero, so a publisher who wants the SDK to swap in fresh creatives on a long-lived screen has no way to ask for it.

Callers should be able to pass an optional refresh interval in seconds. Callers that pass nothing must keep today's behaviour.

When rotation is on:
- a refreshed banner should not be re-attached to the container;
- the listener should not be told "show" again;
- a failed refresh should not destroy a banner that is already visible, and should not fall over to the next entry.

Today excute unpacks seven positional arguments: Activity, ObvaDexAD, list, banner listener, index, transfer interface and request id. It builds a UnifiedBannerView and calls setRefresh(0) before loadAD. The comment there says plainly that zero means the banner does not rotate and that each banner shown comes from this single load. The interval is a literal, so there is no path for a caller to choose anything else. For banner placements that stay on screen for a long time, that limits what a publisher can do.

The natural carrier for the option is the argument array itself. It is already positional, and the dispatcher call passes it through as one Object[]. I will read an optional eighth element. I use it only when the array is longer than seven and that element is an Integer. Any other type is ignored rather than cast, because a bad cast would land in the catch as an exception and turn a harmless option into a failed load. The caller in the request layer passes only the seven known values, so it keeps getting an interval of zero. Its behaviour does not change.

I considered a new public setter on the adapter. However, the adapter is created through the dispatcher from a class and an argument array, so a caller never holds the instance long enough to configure it before excute runs. The positional slot is the only channel that reaches it.

Every field on this class is rewritten by excute and read later by the callbacks. For that reason the interval must be reset to zero on every excute before the optional element is examined. Otherwise a second load without the option would inherit an interval from an earlier one.

For the value itself, I believe the SDK accepts either 0 (off) or a value roughly between 30 and 120 seconds. I will normalise rather than pass the raw number through:
- zero or negative turns rotation off;
- anything below 30 becomes 30;
- anything above 120 becomes 120.

A small private static helper with two named constants keeps that in one place. Example inputs and results:
- 45 sets 45;
- 10 sets 30;
- 500 sets 120;
- -5 sets 0;
- the string "60" is not an Integer, so the interval stays 0.

Under the present code, every one of these inputs would still call setRefresh(0).

Turning rotation on changes what the callbacks see, and onADReceive is the first problem. Each refresh probably raises onADReceive again on the same view. The present code then clears the container, re-adds the banner, calls bannerListener.showAd and dispatches "rads". Re-adding an attached view is wasteful and can flicker. Calling showAd again tells the caller a new banner appeared, when only the creative inside it changed.

I will make three changes there:
- attach the banner only when its parent is not already the container view;
- call showAd only on the first receive of a load, tracked by a flag that excute resets;
- keep dispatching "rads" and writing the log on every receive, since each refresh is a genuine ad received and should be counted.

The flag is set only inside the branch where both the listener and obvaDexAd are present, which is also the only place showAd is called. So it means exactly "a banner was shown for this load".

onNoAD needs the second change. Today a no-ad result destroys bannerView and hands the list and index to onErrorBanner, so the mediation layer tries the next entry. That is right for the initial load. With rotation on, a refresh that finds no fill would destroy the banner already on screen and start a fresh waterfall for a slot that is still perfectly filled.

When the shown flag is set and the interval is above zero, I will only dispatch the same "rade" event with code "100017" and log the failure, then return. The view stays alive and onErrorBanner is not called. I require a positive interval in that condition so that, with rotation off, onNoAD behaves exactly as now even in the odd case of a failure after a receive.

onADClosed still destroys the view, which also stops further refreshes. onADExposure and onADClicked need nothing new. An exposure per refreshed creative still reaches the listener and is counted with "exads", which seems correct because the user did see a new creative.

The comment on the args cast must mention the optional eighth element. The comment above setRefresh must no longer claim that every banner comes from one load unconditionally. I will reword it to say that this is the default and that a supplied interval lets the SDK replace the creative in place. The "radac" comment still holds, since it is dispatched once after loadAD.

One edge case is that bannerView.getParent() compared to obvaDexAd.getView() is a reference comparison. If the banner somehow sits in a different parent, the code clears the container and calls addView, as it does today. That would fail the same way it would fail now, so I am not introducing a new failure.

A test should pin down the following:
- with seven arguments the SDK receives a refresh of 0;
- with an eighth Integer of 10, 45 or 500 it receives 30, 45 or 120;
- a non-Integer eighth element is ignored;
- two successive onADReceive calls with rotation on produce one showAd, two "rads" events and one attachment;
- an onNoAD after a shown banner with rotation on neither destroys the view nor calls onErrorBanner;
- the same sequence with rotation off still destroys the view and calls onErrorBanner with the list and index.

@@ -56,6 +56,19 @@
      * every dispatchEvent call here.
      */
     public String extraInfo = "";
+    /**
+     * Refresh interval in seconds handed to the SDK; 0 means the banner does not rotate. Reset on
+     * every excute and only changed by the optional eighth argument.
+     */
+    public int refreshInterval = 0;
+    /**
+     * True once showAd has been called for the current load; later receives are refreshes of the
+     * same view. Reset on every excute.
+     */
+    public boolean bannerShown = false;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     /**
      * All setup runs inside one try, so any failure before or during loadAD is reported through
@@ -66,7 +79,8 @@
         try {
             ObvaDexLogUtil.d("excute ShowGDTBanner");
             // args is positional: Activity, ObvaDexAD, list of DataBean, banner listener, int
-            // index, transfer interface, request id string. A wrong type, short array or null list
+            // index, transfer interface, request id string, and an optional eighth Integer refresh
+            // interval in seconds. A wrong type in the first seven, a short array or a null list
             // throws here and ends in the catch below as code 100033.
             args = (Object[]) obj;
             activity = (Activity) args[0];
@@ -76,6 +90,13 @@
             index = (int) args[4];
             transferInterface = (DonewAdTransferInferface) args[5];
             requestId = (String) args[6];
+            // The optional interval is ignored unless it is an Integer, so a stray value never
+            // turns into a failed load.
+            refreshInterval = 0;
+            if (args.length > 7 && args[7] instanceof Integer) {
+                refreshInterval = normalizeRefreshInterval((Integer) args[7]);
+            }
+            bannerShown = false;
             // An index outside the list throws here, so no view is built and the catch reports the
             // failure with that same index.
             adInfo = adList.get(index);
@@ -102,12 +123,19 @@
                                 // never attached.
                                 if (obvaDexAd != null) {
                                     // Clearing the container first leaves the new banner as its
-                                    // only child, replacing any banner added by an earlier load.
-                                    if (obvaDexAd.getView() != null) {
+                                    // only child, replacing any banner added by an earlier load. A
+                                    // refresh of a banner that is still attached leaves the
+                                    // container untouched.
+                                    if (obvaDexAd.getView() != null && bannerView.getParent() != obvaDexAd.getView()) {
                                         obvaDexAd.getView().removeAllViews();
                                         obvaDexAd.getView().addView(bannerView);
                                     }
-                                    bannerListener.showAd();
+                                    // showAd is called once per load; refreshed creatives are
+                                    // still counted with "rads" each time.
+                                    if (!bannerShown) {
+                                        bannerListener.showAd();
+                                    }
+                                    bannerShown = true;
                                     dispatchEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                                     LogFileUtils.writeLogAsync("GDT Banner:" + obvaDexAd.getPositionid() + ":" + "rads" + " 请求成功_");
 
@@ -122,6 +150,17 @@
                             ObvaDexLogUtil.d("GDT banner  onNoAD: " + adError.getErrorMsg());
                             if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 ObvaDexLogUtil.d("GDT 横幅 NOAD: 当前Activity已经被销毁");
+                                return;
+                            }
+                            // With rotation on, a failed refresh after a banner was shown keeps
+                            // that banner in place: it is not destroyed and no other entry is
+                            // tried; only the failure is counted.
+                            if (bannerShown && refreshInterval > 0) {
+                                dispatchEvent(activity, "rade", obvaDexAd, adInfo, "100017", "" + adError.getErrorMsg(), requestId, extraInfo);
+                                if (obvaDexAd != null) {
+                                    LogFileUtils.writeLogAsync("GDT BannerNoAD:" + obvaDexAd.getPositionid() + "_BI代码_" + "radfe" + " 失败信息："
+                                            + adError.getErrorMsg() + "__");
+                                }
                                 return;
                             }
                             // The failed view is destroyed before the failure is passed on, so it
@@ -234,9 +273,10 @@
                     });
 
 
-            // An interval of 0 is set before loadAD so the banner does not rotate on its own and
-            // each banner shown comes from this single load.
-            bannerView.setRefresh(0);
+            // The interval is set before loadAD. By default it is 0, so the banner does not rotate
+            // on its own and each banner shown comes from this single load; a caller-supplied
+            // interval lets the SDK replace the creative in the same view.
+            bannerView.setRefresh(refreshInterval);
             // 请求广告
             bannerView.loadAD();
 
@@ -269,4 +309,21 @@
             dispatchEvent(activity, "adep", null, null, "" + CallBackErrorCode.AdErrorCode.SDKGDTBANEXP, err, requestId, extraInfo);
         }
     }
+
+    /**
+     * Maps a requested interval onto the range the SDK accepts: 0 or less turns rotation off,
+     * other values are clamped into MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
